When a reading history row is bound to a group whose book list is null, it keeps the title and cards of the group it showed before. The module show is then reported for the new group, although the user is looking at another group's books. A group with an empty list shows a title above nothing and is also reported as shown.

A group without books, whether its list is null or empty, should show neither title nor cards, and it should not be reported or marked as shown. Groups that have books should display and report as they do today.

The fault is in how onBindPayloads orders its work. It assigns currentCell first and only then looks at bookDataList. Everything that touches the views, meaning the title binding, the clearing of items, the scroll reset and the adapter refresh, sits inside the check for a non-null list. When the list is null, the holder already counts the new group as its current one, but the screen still belongs to the previous group.

The mismatch then reaches reporting. onItemViewBound reads currentCell and checks only that it is non-null and that its hasShow flag is unset. It never asks whether the row has anything to show. The report therefore goes out for a group whose books are not displayed, and hasShow becomes true, so that cell is not reported again later even if its books do appear.

Take a holder that shows group A with three books and is then bound to group B, whose bookDataList is null. Under the present lines currentCell becomes B, items still holds A's three books, the title is still A's, and B is reported and flagged. With the new logic items ends up with size 0, the title view is GONE, and B is neither reported nor flagged. If the holder is next bound to group C with two books, the title becomes visible and is bound to C, items holds two entries, and C is reported once.

An empty list is a milder form of the same problem. Today it binds the title, leaves items at size 0 and still reports the module. The user sees a heading with no cards under it, and the show event describes a module with no content. I treat null and empty the same way, because both mean that the group has no books, and a different result for each would be hard to justify.

The smallest alternative is to keep the block as it is and add an else branch that clears items. That would remove the old cards but leave the old title, so the title needs handling too. Calling titleView.bindCell for every cell would replace the title, but it would put a heading over an empty strip, and for a null cell it would depend on how bindCell treats null. Hiding the title view avoids both. The clearing, the scroll reset and the refresh move out of the condition so that they run for every new group.

Holders are recycled, so a title hidden for one group has to come back for the next one. I set the visibility to VISIBLE before calling bindCell rather than after it. If bindCell adjusts the view's visibility itself, its decision still stands, as it does today. I leave the RecyclerView's own visibility alone, since an adapter with no items draws no cards. Any padding in the row layout may still take up some space, which is worth checking on a device.

For reporting, I add a check that items is not empty to the condition in onItemViewBound. This relies on that callback running after the bind, which is probably so, because it already reads the currentCell that the bind sets. The early return for an equal cell stays. It means that books filled into the same cell instance later are still not picked up by a rebind, and that limitation exists today. The comments that describe the null case, the readers of items and the reporting rule have to change along with the logic.

A test should bind a group with books and then one with a null list, and check that the adapter count is 0, the title is GONE, no module show is reported and hasShow is still false. The same checks belong to an empty list. A third bind to a group with books should bring the title back and report exactly one show. Rebinding that group should keep the scroll position and add no further report.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed group cell as a titled, horizontally scrolling row of book cards built from the
  * cell's book list. onBindPayloads copies the group's bookDataList into the shared items list and
- * refreshes the inner adapter. The adapter binds each BookCell to a SingleBookCellViewHolder and
- * passes this holder as the card's tracking parent. Card events therefore pick up the module_name
- * and top_tab_name that onTrack builds here. onItemViewBound reports a module show once per
- * GroupCell, using the cell's own hasShow flag.
+ * refreshes the inner adapter. A group without books leaves the row blank. The adapter binds each
+ * BookCell to a SingleBookCellViewHolder and passes this holder as the card's tracking parent. Card
+ * events therefore pick up the module_name and top_tab_name that onTrack builds here.
+ * onItemViewBound reports a module show once per GroupCell that has books, using the cell's own
+ * hasShow flag.
  */
 package com.welbeno.android.business.feed.viewholder.history
 
@@ -39,6 +40,8 @@
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
      * Backing list shared by the adapter and the item decoration. Only onBindPayloads changes it.
+     * It is empty when the bound group has no books, and onItemViewBound reads it to tell whether
+     * the row shows anything.
      */
     private val items: MutableList<BookCell> = mutableListOf()
 
@@ -119,16 +122,22 @@
         if (currentCell == cell) return
         currentCell = cell
         val list = currentCell?.bookDataList
-        // A null list leaves the previous title and cards on screen, even though currentCell has
-        // already been replaced.
-        if (list != null) {
+        // Always drops the previous group's cards, so the row never shows books that do not belong
+        // to currentCell.
+        items.clear()
+        // Resets to the first card before refilling, so a new group never opens mid-scroll.
+        recyclerView.scrollToPosition(0)
+        if (list.isNullOrEmpty()) {
+            // Without books there is nothing to head, so the title goes away with the cards.
+            titleView.visibility = View.GONE
+        } else {
+            // A recycled row may have hidden its title. Showing it before bindCell leaves the final
+            // say on visibility to the title view.
+            titleView.visibility = View.VISIBLE
             titleView.bindCell(cell)
-            items.clear()
-            // Resets to the first card before refilling, so a new group never opens mid-scroll.
-            recyclerView.scrollToPosition(0)
             items.addAll(list)
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onTrack(params: TrackParams) {
@@ -148,8 +157,9 @@
         super.onItemViewBound()
         val current = currentCell
         // The flag lives on the cell model rather than the holder, so recycling or rebinding the
-        // row does not report the module again.
-        if(current!=null && !current.hasShow){
+        // row does not report the module again. A group without books leaves the row blank, so it is
+        // not reported and its flag stays unset.
+        if(current!=null && items.isNotEmpty() && !current.hasShow){
             FeedTrackReporter.reportModuleShow(this)
             current.hasShow = true
         }
